On the hospital detail screen, any failed request replaces the whole page with the full-screen error. If a later page of doctors fails to load, the user loses the detail and every doctor already loaded, and retrying starts again from the first doctor. A failed later page should leave everything on screen and offer a retry at the end of the list, continuing from the same offset. If only the first page of doctors fails, the full-screen error may stay, but its retry should not fetch the hospital detail again. Other failures should behave as they do today.

The screen makes three kinds of request: the hospital detail, the first page of doctors, and later pages through load-more. The failure path does not tell them apart. `onError` calls the base handler and then `showError(message)` whatever failed, and `onRetry` always calls `fetchHospitalDetail`. That fits a missing detail, because nothing can be shown without it. It is a poor answer to a failed third page, when the user is well down a list that is still perfectly good.

The cause is that the activity remembers too little. The only record of what is in flight is `isLoadingMore`, and only the response side reads it. It is also never cleared: after a later page arrives it stays true until the next call to `loadDoctors`. If I simply tested it in `onError`, a failure long after a finished page would pass for a page failure. So I need a state that says which load is outstanding, and one that also says when none is.

A second boolean for the detail beside the present one would allow combinations that mean nothing, such as both being true. The loads follow one another, so one value with four cases fits better: the detail, the first doctors, more doctors, and done. It replaces `isLoadingMore`, starts at the detail case, and is set wherever a request starts. `onDoctorsLoaded` sets it to done once it has used it to choose between appending and replacing.

Take a concrete run. A response with skip 20 and psize 20 leaves `skipCount` at 40, and the next load-more asks for skip 40. Suppose that request fails. At present `showError` takes over the page, the retry fetches the detail, and the doctors follow from `loadDoctors()` with its default of false, so `skipCount` goes back to 0. The next response then goes through `setList`, and the user has to scroll through the earlier doctors again to reach the place they had.

With the new state the same failure finds `loadStep` at `MORE_DOCTORS`. The handler sets it to `DONE`, calls `loadMoreFail()` on the load-more module and returns before `showError`. Nothing touches `skipCount`, because it only advances when a response arrives, so it is still 40. Tapping the failed footer makes the library run the load-more listener again, which reaches `onLoadMore` and asks for skip 40 a second time. No offset bookkeeping is needed, and no doctor is skipped or doubled.

`loadMoreFail()` is the natural tool, since the code already drives the same module with `loadMoreComplete()` and `loadMoreEnd()`. The library shows its own failure footer and waits for a tap. An automatic second attempt would be the other choice, but on a dead connection it would repeat requests with nobody asking, and it would need a limit and a delay of its own. A tap is simpler and leaves the decision with the user.

The first page of doctors is different. The load-more footer is only drawn when the adapter holds items, so with an empty list there is nowhere to put a failure row. I therefore keep the full-screen error there and improve only its retry. `loadStep` is left at `FIRST_DOCTORS` when the error is shown, and `onRetry` reads it and calls `loadDoctors()` instead of fetching the detail. For a failure at skip 0, the present retry costs a detail request and then a doctors request, and the new one costs just the doctors request.

That shorter retry has a consequence. So far the error page goes away because the detail comes back and its handler restores the content. When the doctors alone are retried, nothing else would do that, and the list would fill behind the error page. So the branch of `onDoctorsLoaded` that replaces the list now calls `showContent()` first. On an ordinary first load the content is already up by then, and asking for it again should be harmless. The branch that appends does not need it, because a failed later page no longer covers the content.

The `DONE` case also settles failures that belong to none of these loads. `onError` carries a code and a message but not their source, so with nothing outstanding I keep the present behaviour: the full error, and a retry that starts from the detail. If an unrelated request failed while a page was in flight, it would be taken for the page. Telling those apart would need the view model to label its errors, which is more than this screen's problem calls for.

I still call `super.onError` first in every case, because the base class probably does shared work there. The code here calls `showError` itself afterwards, which suggests the base handler does not put up the error page, but that still has to be checked. If it did, the failed footer would sit hidden beneath it. `super.onRetry()` likewise stays ahead of whichever request the retry starts.

Starting the detail request now happens in one small private function used by both `initListener` and `onRetry`, so the state and the request cannot drift apart. `loadDoctors` takes the step in place of the boolean, with the first page as its default. The overview comment at the top needs rewording, since it names `isLoadingMore` and says that every retry restarts the doctors from offset 0. Code outside opens this screen with the `hosID` extra and expects this same activity class, and neither changes.

A test should make the request at skip 40 fail and check that the loaded doctors remain, no error page appears, and a tap on the footer asks for skip 40 again. It should also fail that page twice in a row, since the second attempt has to be recognised as a page failure too. A second case should fail the first doctors request and check that the retry issues no detail request and that the content comes back. A third should fail the detail and see the full error followed by a detail request, as now.

@@ -3,8 +3,12 @@
  * hospital id and source event from the launching intent and builds the adapter and the header
  * view; initListener then fetches the detail. Once the detail arrives, it is bound into the header
  * and the first doctor page is requested. Later pages follow through load-more, with skipCount and
- * isLoadingMore set in the request and read in the response. A retry fetches the detail again,
- * which restarts the doctors from offset 0.
+ * loadStep set in the request and read in the response.
+ *
+ * loadStep also decides what a failure costs. A failed later page only marks the load-more footer,
+ * and a tap on it asks for the same offset again. A failed first doctor page shows the full error,
+ * and its retry loads the doctors alone. Any other retry fetches the detail again, which restarts
+ * the doctors from offset 0.
  */
 package com.telmebex.module_main.ui.activity
 
@@ -39,7 +43,24 @@
     var agentEvent: String = ""
 
     private var skipCount = 0
-    private var isLoadingMore = false
+    private var loadStep = LoadStep.DETAIL
+
+    /**
+     * The load that is outstanding, or that failed last and waits for a retry.
+     */
+    private enum class LoadStep {
+        /** The hospital detail, without which nothing can be shown. */
+        DETAIL,
+
+        /** The doctors from offset 0, requested once the detail is bound. */
+        FIRST_DOCTORS,
+
+        /** A later page of doctors, appended to those already in the list. */
+        MORE_DOCTORS,
+
+        /** Nothing is outstanding. */
+        DONE
+    }
 
     // =================== View & Adapter ===================
     private lateinit var doctorAdapter: DoctorAdapter
@@ -86,7 +107,7 @@
 
     override fun initListener() {
         showLoading()
-        getViewModel().fetchHospitalDetail(hospitalId)
+        loadDetail()
     }
 
     override fun observeData() {
@@ -112,13 +133,17 @@
         // give 40.
         skipCount = bean.doctor.skip + bean.doctor.psize
         val list = bean.doctor.list
-        if (isLoadingMore) {
+        if (loadStep == LoadStep.MORE_DOCTORS) {
             doctorAdapter.addData(list)
             doctorAdapter.loadMoreModule.loadMoreComplete()
         } else {
+            // After a retry of the doctors alone the error page is still up, and no detail
+            // response follows that would take it down.
+            showContent()
             // A fresh load replaces all doctors loaded before; no empty view is set on this path.
             doctorAdapter.setList(list)
         }
+        loadStep = LoadStep.DONE
 
         // 是否还有数据？
         if (list.size < AppConstants.DEFAULT_PAGE_SIZE) {
@@ -129,9 +154,16 @@
 
     // =================== 网络请求 ===================
 
-    private fun loadDoctors(isLoadingMore: Boolean = false) {
-        this.isLoadingMore = isLoadingMore
-        skipCount = if (isLoadingMore) skipCount else 0
+    private fun loadDetail() {
+        loadStep = LoadStep.DETAIL
+        getViewModel().fetchHospitalDetail(hospitalId)
+    }
+
+    private fun loadDoctors(step: LoadStep = LoadStep.FIRST_DOCTORS) {
+        loadStep = step
+        // skipCount moves only when a page arrives, so a failed later page is asked for again at
+        // the same offset.
+        skipCount = if (step == LoadStep.MORE_DOCTORS) skipCount else 0
 
         val options = mutableMapOf<String, Any>()
         options["psize"] = AppConstants.DEFAULT_PAGE_SIZE
@@ -144,20 +176,33 @@
     // =================== 加载更多 ===================
 
     private fun onLoadMore() {
-        loadDoctors(true)
+        loadDoctors(LoadStep.MORE_DOCTORS)
     }
 
     // =================== 错误处理 ===================
 
     override fun onError(code: Int, message: String?) {
         super.onError(code, message)
+        if (loadStep == LoadStep.MORE_DOCTORS) {
+            // The detail and the doctors loaded so far stay on screen. The failed footer calls
+            // onLoadMore again when it is tapped.
+            loadStep = LoadStep.DONE
+            doctorAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // The load-more footer is not drawn for an empty list, so a failed first doctor page
+        // needs the full error as well.
         showError(message)
     }
 
     override fun onRetry() {
         super.onRetry()
-        // Retrying fetches the detail rather than the doctors, because the doctor load is started
-        // from onHospitalDetailLoaded.
-        getViewModel().fetchHospitalDetail(hospitalId)
+        if (loadStep == LoadStep.FIRST_DOCTORS) {
+            // The detail is already bound into the header; only the doctors are missing.
+            loadDoctors()
+        } else {
+            // The doctors follow from onHospitalDetailLoaded.
+            loadDetail()
+        }
     }
 }
